Callers that want a person's CORP record must call the participant-id lookup and then, if it finds nothing, make a second call by file number themselves. The data service should offer one CORP lookup that tries the participant id first and falls back to the file number from the same input. Failures should still be logged and rethrown exactly as the single lookups do now.

Each lookup in `DataService` passes its `Facade` to one injected service and returns the result unchanged. That includes null, which is what a CORP lookup returns when nothing matches. There are two separate CORP single-record entry points, `getCORPDataByPtcPntId` and `getCORPDataByFileNumber`. Both catch `CORPServiceException` and general `Exception`, log the message and rethrow it. The person search service calls both of them, so choosing between the two keys, and falling back from one to the other, is probably done in caller code instead of in the class whose job is reaching the sources. A "try this id, else that one" step is a data-access concern and belongs here.

I will add a public method, `getCORPDataByPtcPntIdOrFileNumber`, that calls `getCORPDataByPtcPntId` on this class. If the result is null, it calls `getCORPDataByFileNumber` with the same facade. Going through the existing methods instead of calling `commonCorpService` directly reuses their catch blocks. So every failure is logged with the same text the single lookups use and rethrown as the same object, with no third copy of the try/catch. The method declares `throws CORPServiceException, Exception` like its two building blocks. I will not put it on `IDataService`. That interface lives elsewhere and probably has other implementations, so it carries no `@Override`.

Only a null result triggers the fallback. If the participant-id lookup throws, the exception propagates and the file-number lookup never runs. Silently swallowing a CORP failure to try another key would hide real outages, and the class comment promises callers the service's own exception types. A facade with no participant id at all probably makes CORP return null or throw; null leads to the fallback, and a throw reaches the caller as it does today. The order is participant id first, because that identifier is the more specific key. The class header says every lookup goes straight to one service and returns its result as is. That is no longer true of the new method, so the header needs a sentence describing the chained lookup.

Take a facade whose participant id has no CORP record but whose file number does. Today `getCORPDataByPtcPntId` returns null, and the caller must know to call `getCORPDataByFileNumber` to get the record. With the new method one call returns the file-number record. Now take a facade whose participant id matches. The new method returns that record, and the file-number lookup is never made, so CORP sees exactly one request. If both lookups return null, the result is null, just as either single lookup gives today.

A test with a stubbed `CORPService` should pin these down. When the participant-id lookup returns a record, the file-number lookup is not invoked. When it returns null, the file-number result is returned. When both are null, the method returns null. When the participant-id lookup throws `CORPServiceException`, that same exception object reaches the caller and no fallback call happens. The existing methods keep their behaviour, so the current callers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Passes each person lookup straight to one of three injected source services, VADIR, BIRLS or
- * CORP, and returns their result as is, null included. On failure every method logs the message
+ * CORP, and returns their result as is, null included. The one combined lookup,
+ * getCORPDataByPtcPntIdOrFileNumber, asks CORP by participant id and, only when that returns
+ * null, asks again by file number. On failure every method logs the message
  * and rethrows the same exception object, so callers see the service's own exception types. Each
  * service is reached only through its field, so the matching setter must run before any lookup
  * that uses it.
@@ -169,4 +171,18 @@
 		}
 		return cORPData;
 	}
+
+	/**
+	 * Looks the person up in CORP by participant id first and, when CORP returns null for it,
+	 * by the file number of the same facade. Returns null only when neither lookup finds a
+	 * record. Exceptions from the first lookup are rethrown without trying the file number.
+	 */
+	public CORPData getCORPDataByPtcPntIdOrFileNumber(Facade inputFacade)
+			throws CORPServiceException, Exception {
+		CORPData cORPData = getCORPDataByPtcPntId(inputFacade);
+		if (cORPData == null) {
+			cORPData = getCORPDataByFileNumber(inputFacade);
+		}
+		return cORPData;
+	}
 }
